When a banner is loaded again while an earlier load is still waiting on APS or Prebid, the earlier load's late result still acts on the new ad view. It can load stale bid targeting into the new view, load it twice, or cancel the newer attempt's own Prebid timeout. Only the most recent load attempt should be able to load an ad. Callbacks from superseded attempts should do nothing.

`createAd` can run more than once for the same `GamBannerAd`. Every `loadBanner` call whose context is still alive reaches it, and `onInitializationComplete` calls it too. Each run destroys the old view, creates a new `AdManagerAdView` and a new builder, and starts `chooseLoader` again. The work started by the previous run is not abandoned. The APS callbacks only check `adView != null` before calling `adView.loadAd`, and by then `adView` is the new view. So an earlier `onSuccess` loads the earlier builder, with its bid parameters, into the view of the later attempt. An earlier `onFailure` goes further: it starts the Prebid or plain path for a builder nobody owns any more.

The Prebid path has the same problem through the shared `runnable` field. `onComplete` only asks whether `runnable == null`. Suppose attempt one is waiting on `fetchDemand` when attempt two arms its own timeout. When attempt one completes, it finds a non-null `runnable` that belongs to attempt two. It then cancels attempt two's timeout and loads attempt one's request into the new view. When attempt two later completes, `runnable` is null, so its fresh result is dropped. With banner size and a `biddingAdId`, a second `createAd` two seconds into the first fetch therefore ends with the first request in the second view and the second bid lost.

My fix has two parts. First, `createAd` abandons whatever the previous attempt still has in flight before it builds the new view. It stops `apsRequest` the same way `destroy` does, clears it, removes the pending timeout from `loadHandler`, and nulls `runnable`. Second, every callback checks that it still belongs to the current attempt by identity, not by null. The APS callback keeps the `DTBAdRequest` it was created with and returns unless `apsRequest` is still that object. The Prebid completion keeps the `Runnable` armed for its own fetch and returns unless `runnable` is still that object.

I use identity checks rather than a separate generation counter because the fields already hold exactly the per-attempt objects, and `destroy` already nulls them. The same check therefore also covers callbacks that arrive after `destroy`. Relying on `apsRequest.stop()` alone is not enough, because a callback may already be queued when it is called. The timeout runnable itself needs no new check: both `createAd` and the start of a new Prebid attempt remove it from the handler before anything else can move on.

Two cases change behaviour. If APS succeeds twice after two quick loads, the code today calls `loadAd` twice on the second view, the first time with stale parameters; with the fix, only the second response loads. In the Prebid case above, the first completion now returns at once, the second attempt's timeout stays armed, and its own `onComplete` loads its own request. A single attempt behaves as before: an APS failure after the current request still falls through with flag 0x01, and a Prebid completion before the 5000 ms timeout still loads. A test should run `createAd` twice, deliver the first attempt's APS or Prebid callback last, and assert that the view receives exactly one `loadAd`, with the second request.

@@ -106,6 +106,18 @@
         // set privacy
         GamAdministrator.getInstance().setPrivacyData(ctx);
 
+        // Abandon whatever the previous attempt still has in flight, so its late APS or Prebid
+        // callbacks cannot load into the view created below or cancel this attempt's timeout.
+        if (apsRequest != null) {
+            apsRequest.stop();
+        }
+        apsRequest = null;
+        if (loadHandler != null) {
+            loadHandler.removeCallbacksAndMessages(null);
+        }
+        loadHandler = null;
+        runnable = null;
+
         // create ad view
         if (adView != null) {
             // The previous view is destroyed before it is replaced, so repeated loads leave only
@@ -157,11 +169,16 @@
                 // The APS slot uses the same width and height as the GAM size and is keyed by the
                 // slot UUID.
                 DTBAdSize dtbAdSize = new DTBAdSize(adSettings.adSize.getWidth(), adSettings.adSize.getHeight(), amaUUID);
-                apsRequest = new DTBAdRequest();
-                apsRequest.setSizes(dtbAdSize);
-                apsRequest.loadAd(new DTBAdCallback() {
+                final DTBAdRequest dtbRequest = new DTBAdRequest();
+                apsRequest = dtbRequest;
+                dtbRequest.setSizes(dtbAdSize);
+                dtbRequest.loadAd(new DTBAdCallback() {
                     @Override
                     public void onFailure(AdError adError) {
+                        // A request that was stopped or replaced belongs to an earlier attempt.
+                        if (apsRequest != dtbRequest) {
+                            return;
+                        }
                         log("createAd(...), aps request failed with error = " + adError.getMessage() + ", trigger next loader for adUnit = " + adId + " and uuid = " + amaUUID);
                         // On APS failure, retry with bit 0x01 set, which moves on to header
                         // bidding or the plain load.
@@ -170,6 +187,9 @@
 
                     @Override
                     public void onSuccess(DTBAdResponse dtbAdResponse) {
+                        if (apsRequest != dtbRequest) {
+                            return;
+                        }
                         log("createAd(...), aps request succeed, trigger load ad with aps response for adUnit = " + adId + " and uuid = " + amaUUID);
                         // The APS response parameters are added to the shared builder, which is
                         // then built and loaded.
@@ -227,17 +247,20 @@
                             chooseLoader(builder, flags | 0x02);
                         }
                     };
-                    loadHandler.postDelayed(runnable, 5000L);
+                    final Runnable timeout = runnable;
+                    loadHandler.postDelayed(timeout, 5000L);
 
                     adUnit.fetchDemand(request, new OnCompleteListener() {
                         @Override
                         public void onComplete(ResultCode resultCode) {
                             log("createAd(...), fetchDemand succeeded with resultCode = " + resultCode + " for adUnit = " + adId);
                             // Any result code leads to loading the request that was passed to
-                            // fetchDemand, but only if the timeout has not already fired, so one
-                            // attempt never loads twice.
-                            if (runnable == null) {
-                                // The timeout already moved on to the next loader.
+                            // fetchDemand, but only while this attempt's timeout is still the
+                            // pending one, so one attempt never loads twice and a completion
+                            // from a superseded attempt never loads at all.
+                            if (runnable != timeout) {
+                                // The timeout already fired, or a newer attempt or destroy()
+                                // replaced it.
                                 return;
                             }
                             if (loadHandler != null) {
